The blocking map should list, for each heliostat, only those that can really stand in its reflected light. Today the test is too generous in two cases. When mirrors differ in size, a small one is accepted well outside the reach of both mirrors. A heliostat standing on the far side of the collector is also accepted, although the light has already arrived by then. Both leave needless candidates for the blocking calculations. We want these dropped, while fields of equally sized mirrors in front of the collector keep the candidates they have now, apart from rounding at exact contact.

The map holds, for each heliostat, the others that may block its light on the way to the collector. The decision falls in isBlocking, which projects the candidate's centre onto the line from the parent to the collector, rejects it if it lies behind the parent, and then compares a squared perpendicular distance with a squared size. The idea is sound. The comparison and the extent of the line are where it goes wrong.

The first fault is in how the two mirror sizes are combined. The code takes the squared perpendicular distance, subtracts half of the candidate's squared diagonal, and accepts when the rest is at most half of the parent's squared diagonal. So it adds squares: d² is compared with (D1² + D2²) / 2, where D1 and D2 are the diagonals. Two circles of radius D1/2 and D2/2 touch when d equals the sum of the radii, which means comparing d² with (D1 + D2)² / 4.

Those two bounds agree exactly when D1 equals D2, which is probably why the rule looks right in an ordinary field. For unequal diagonals the present bound is always the larger, because the mean of two squares is never below the square of the mean. The error therefore only ever adds candidates and never loses one. The comment beside sightRadius hides this: it calls the value a squared half-diagonal, yet that would be a quarter of the squared diagonal, not a half.

Take a parent of 6 by 8, with a diagonal of 10, and a candidate of 0.6 by 0.8, with a diagonal of 1, whose centre is 7 away from the line. At present perpDist is 49 less 0.5, or 48.5, and sightRadius is 50, so the candidate is accepted. The real reach is 5 plus 0.5, or 5.5, and its square is 30.25. Since 49 is above that, the new test rejects it, and rightly so: there is a gap of 1.5 between the two bounding circles.

The second fault is that the line has no end. The only check along it is that aminuspdotn must not be positive, which excludes what lies behind the parent. Nothing asks whether the candidate is further away than the collector. Suppose the collector is 100 from a 6 by 8 parent and another 6 by 8 heliostat stands on the same line at 130. The dot product is -130, the perpendicular distance is 0, perpDist becomes -50, and the candidate is accepted, although the light stops 30 before it.

The maxRadius passed to getBlockedHeliostats probably limits how far out candidates are offered, but I do not want to rely on it for this. By its name it is a search limit, and how it is interpreted belongs to the heliostat side, which would have to be checked. The test that decides whether something blocks is the right place to know where the path ends, whatever the search hands over.

I could patch the two conditions in place. But isBlocking also rebuilds the unit vector to the collector for every candidate, and an end check needs the distance to the collector as well, which normalising throws away. Start, direction, length and radius all belong to the parent alone and do not change from one candidate to the next. So I gather them in a small private nested class, ReflectedPath, built once in getChildList, and let it answer whether a sphere of a given centre and radius reaches into it. This makes the geometry readable as one thing, and isBlocking is left with the self check and a single question.

Working with real radii instead of squared ones is part of the point. A boundingRadius helper returns half the mirror's diagonal, and it is used for both the parent and the candidate, so the two sizes cannot drift into different units again. The two-argument lengthSquared stays as its basis. The vector version is no longer needed, because Vector3d offers lengthSquared itself and computes the same sum of squares.

At the far end I do not cut off at the centre of the candidate. A mirror standing just past the collector can still put a corner in front of it, so it is dropped only when its centre distance along the line, less its own radius, exceeds the length. With the collector at 100 and a candidate radius of 5, one at 103 is kept, since 98 is within 100, while one at 130 is dropped, since 125 is not. That errs on the side of keeping a candidate, which is the safe direction for a set of heliostats that may block.

At the near end I keep the present rule unchanged. The offset now runs from the parent to the candidate, so its projection has the opposite sign, and along < 0 rejects exactly what aminuspdotn > 0 rejects today. One could argue that a mirror slightly behind could also reach forward with a corner, and the old comments wonder about such cases. Allowing that would add candidates instead of removing wrong ones, which is a different question, so I leave it out.

For equal mirrors in front of the collector the result has to stay the same. With two 6 by 8 mirrors at a perpendicular distance of 9, the present code has 81 less 50, or 31, against 50 and accepts; the new code has 81 against 100 and accepts. At a distance of 11 it is 71 against 50 today and 121 against 100 afterwards, both rejected. Exact contact is accepted in both forms. Only rounding in the square root could tip a case that sits precisely on the boundary.

There is a degenerate case if a heliostat's centre coincides with the collector's. Normalising a zero vector gives NaN, today as well as afterwards. None of the early rejections fire on NaN, and the final comparison is false, so the answer remains false in both versions. I see no need for a special branch.

For callers nothing changes in how the map is used. BlockingTask and CumulativeTask create one and call build with a field, and Field takes one in getEfficiencyCalculations; all of that still compiles as before. What they can notice is smaller sets in the two cases above. Since the rejected heliostats cannot touch the bounded path, the efficiencies should not suffer, although whatever does the detailed check afterwards should be compared once on a mixed field. The path also reads the parent's centre once, before candidates are visited, which assumes the parent is not moved during the visit; that is probably so.

A test should pin both corrections and the parts that hold. I would want a small mirror beside a large one, just inside and just outside the sum of the half-diagonals; a heliostat on the line well beyond the collector, which must be absent, and one barely past it, which must remain if the search offers it; one behind the parent, still absent; and a field of equal mirrors whose sets match the present ones. The heliostat itself must never appear in its own set.

@@ -13,6 +13,9 @@
 
 /**
  * For each heliostat, the set of heliostats that may block its reflected path to the collector.
+ * <p>
+ * Mirrors are treated as spheres around their centre points, so a set may hold heliostats that turn
+ * out not to block, but none that stand clear of the path or wholly beyond the collector.
  */
 public class BlockingMap extends HashMap<Heliostat, HashSet<Heliostat>> {
 
@@ -39,8 +42,8 @@
 	}
 
 	private HashSet<Heliostat> getChildList(final Field f, final Heliostat h, double maxHeight) {
-		// Squared half-diagonal, since lengthSquared returns squared lengths: (w² + h²) / 2.
-		final double sightRadius = lengthSquared(h.getWidth(), h.getHeight()) / 2;
+		// Depends on this heliostat only, so it is shared by all of the candidates.
+		final ReflectedPath path = new ReflectedPath(h, f.getCollector());
 
 		final double maxRadius = getMaxRadius(h, f, maxHeight);
 
@@ -51,7 +54,7 @@
 
 					@Override
 					public void pleaseDo(Heliostat val) {
-						if (isBlocking(sightRadius, h, val, f.getCollector())) {
+						if (isBlocking(path, h, val)) {
 							blockSet.add(val);
 						}
 					}
@@ -60,62 +63,12 @@
 		return blockSet;
 	}
 
-	private boolean isBlocking(double sightRadius, Heliostat parent, Heliostat each, Collector c) {
+	private boolean isBlocking(ReflectedPath path, Heliostat parent, Heliostat each) {
 		// A heliostat never blocks itself.
 		if (each.equals(parent))
 			return false;
 
-		// a = parent helio centre point
-		Vector3d a = parent.getCentrePoint();
-
-		// p = each helio centre point
-		Vector3d p = each.getCentrePoint();
-
-		// n = unit vector in collector direction
-		Vector3d n = new Vector3d();
-		n.sub(c.getCentrePoint(), parent.getCentrePoint());
-		n.normalize();
-
-		// b =a-p in unit vector direction of collector
-		// ie, a-p is projected onto the unit vector.
-		// However, this value projected is precisely the parallel distance from
-		// p to a... Needs to be checked and then scaled to correspond to the
-		// closest point to a on the projection of vector p
-		Vector3d aminusp = new Vector3d();
-		aminusp.sub(a, p);
-		// number is negative as unit vector is in the other direction than p to
-		// a.
-		double aminuspdotn = aminusp.dot(n);
-		// A positive projection means the candidate lies behind the parent relative to the
-		// collector, so it cannot block.
-		if (aminuspdotn > 0) {
-			return false;
-			// Correction for cases where element is further away than parent?
-			
-		}
-
-		n.scale(aminuspdotn);
-
-		// Is a problem in determining sight radius as the centre may not be
-		// the closest point... but may work both ways... if the centre of the
-		// parent were blocked from the corner of another... would need to do
-		// the
-		// parent to element check too.
-		Vector3d perp = new Vector3d();
-		perp.sub(aminusp, n);
-		// Squared perpendicular distance from the candidate centre to the parent-to-collector
-		// line.
-		double perpDist = lengthSquared(perp);
-
-		// accounts for the width of the mirror that is protruding past the
-		// centre.
-		perpDist -= lengthSquared(each.getWidth(), each.getHeight()) / 2;
-
-		if (perpDist <= sightRadius)
-		{
-			return true;
-		}
-		return false;
+		return path.isReachedBy(each.getCentrePoint(), boundingRadius(each));
 	}
 
 	/**
@@ -128,15 +81,12 @@
 	}
 
 	/**
-	 * Find the squared length of the hypotenuse given the vector
+	 * Find the radius of the sphere that holds the mirror whichever way it is turned.
 	 * 
-	 * @return The length squared of the hypotenuse.
+	 * @return Half the diagonal of the mirror.
 	 */
-	private static double lengthSquared(Vector3d v1) {
-		double x = v1.x;
-		double y = v1.y;
-		double z = v1.z;
-		return (x * x) + (y * y) + (z * z);
+	private static double boundingRadius(Heliostat h) {
+		return Math.sqrt(lengthSquared(h.getWidth(), h.getHeight())) / 2;
 	}
 
 	/**
@@ -175,4 +125,50 @@
 		return maxHeight;
 	}
 
+	/**
+	 * The light reflected from a heliostat: a cylinder around the line from its centre point to that
+	 * of the collector, ending at the collector.
+	 */
+	private static class ReflectedPath {
+
+		private final Vector3d start;
+		// Unit vector from the heliostat towards the collector.
+		private final Vector3d direction;
+		private final double length;
+		private final double radius;
+
+		ReflectedPath(Heliostat source, Collector c) {
+			start = new Vector3d(source.getCentrePoint());
+			direction = new Vector3d();
+			direction.sub(c.getCentrePoint(), start);
+			// Must be read before the vector is normalized.
+			length = direction.length();
+			direction.normalize();
+			radius = boundingRadius(source);
+		}
+
+		/**
+		 * Whether a sphere with the given centre and radius reaches into this path.
+		 */
+		boolean isReachedBy(Vector3d centre, double sphereRadius) {
+			Vector3d offset = new Vector3d();
+			offset.sub(centre, start);
+
+			// Distance from the start to the point on the line closest to the centre.
+			double along = offset.dot(direction);
+
+			// Behind the heliostat, or wholly beyond the collector.
+			if (along < 0 || along - sphereRadius > length) {
+				return false;
+			}
+
+			// What remains of the offset is perpendicular to the line.
+			Vector3d perp = new Vector3d();
+			perp.scaleAdd(-along, direction, offset);
+
+			double reach = radius + sphereRadius;
+			return perp.lengthSquared() <= reach * reach;
+		}
+	}
+
 }
